The code conversions between cells, the chart part and the chart model are written with bare numbers, and their meaning lives only in comments. This is risky because neighbouring numberings disagree: automatic is 0 in one place and 1 in another, and a fill's kind is numbered in two different ways. The dash styles sit in an unlabelled positional table. Please rewrite these conversions so that each code is readable by name where it is used and each mapping can be checked at a glance. Every input, including unknown or out-of-range codes, must give exactly the result it gives today.

The conversions here take a small integer in one numbering and give a small integer in another. At present both sides are literals. The marker conversion reads `symbol == 0 ? 1 : symbol == 1 ? 0 : symbol`, and the only way to learn that the first 0 is automatic and the last 0 is none is to parse the sentence above it. The code itself says nothing, so a swapped pair would look just as plausible as the right one.

The numberings make this worse than ordinary magic numbers. The method `l` gives a kind of fill where automatic is 1 and none is 0. Further down, `toAngle(FillTarget)` also gives the kind of a fill, but there automatic is 0 and none is 1. Both agree that 2 is solid. Somebody who fixes one with the other in mind will write a wrong number that compiles and looks right, and nothing in the expressions warns them.

The dash conversion has a different weakness. It indexes an array, `{0, 2, 2, 1, 3, 1, 3, 4, 1, 3, 4}`, by the incoming code. To check that a long dash-dot-dot becomes a dash-dot-dot pen, I have to count to position 7 and then look up what 4 means. The table is compact, but it records neither the question nor the answer, and an entry inserted in the wrong position shifts every later one.

So I want names for the codes and mappings written in terms of those names. The result has to be the same for every integer, because these values go straight into the chart model: `ChartLayoutBuilder` passes the marker conversion's result to a setter, for instance, and a changed code would probably show up as a wrongly drawn chart and not as an exception. This is a rewrite for readability with no intended change of behaviour.

I consider Java enums and decide against them. The methods take and return `int`, and callers rely on that, so an enum would need a lookup from the code and a conversion back at each boundary, plus a decision about unknown codes. Private integer constants give the names without touching any signature, and since they are compile-time constants they can serve as `case` labels. Keeping them private also means that no other class starts to depend on them.

For automatic and none, the marker, fill and line conversions all start from 0 automatic and 1 none and all end at 1 automatic and 0 none. I give those one shared pair of names per side, `PART_AUTOMATIC` and `PART_NONE` against `MODEL_AUTOMATIC` and `MODEL_NONE`. The kinds returned by `toAngle(FillTarget)` get their own `FILL_` group, with a comment saying that the order differs from the model's. That puts the trap in writing next to the numbers that cause it.

The three methods look alike but are not interchangeable, so I don't fold them into one helper. For a marker, any code other than 0 and 1 passes through unchanged, so symbol 5 stays 5. For a fill or a line, every other code becomes 2. With a `switch` in each, that difference sits in the `default` branch: `return symbol` in one and `return MODEL_CUSTOM` in the others. A shared helper for the fill and the line alone would save a few lines, but it would tie together two settings that only happen to agree.

For the dashes I replace the array by a `switch` grouped by result. Take code 7: today it passes the range check and reads the eighth entry, which is 4. In the new form 7 is `DASH_LONG_DASH_DOT_DOT`, which shares a branch with `DASH_SYSTEM_DASH_DOT_DOT` and returns `PEN_DASH_DOT_DOT`, again 4. Code 3 reads 1 today and returns `PEN_DASH`, which is 1. Going through the remaining positions in the same way gives the same pairs: 1 and 2 to dot, 5 and 8 to dash, 4, 6 and 9 to dash-dot, and 10 to dash-dot-dot.

Out-of-range dashes matter as well. Today -1 and 11 both fail the check `dash >= 0 && dash < styles.length` and give 0. In the `switch` they match no label and fall to `default`, which returns `PEN_SOLID`, also 0. I list `DASH_SOLID` beside `default` so that solid is seen to be a known code and not merely a fallback.

The classic line pattern is nearly an identity: 0 to 4 pass through and everything else, such as 5 for none, becomes 0. I keep the range test and only name its ends `PEN_SOLID` and `PEN_DASH_DOT_DOT`, because five branches each returning their own argument would obscure the point. The line weight needs more care, since the present test for a hairline is `weight < 0` and not `weight == -1`. A label for -1 alone would send -2 to the widest line, so I keep a comparison, `weight < WEIGHT_NARROW`, before the `switch`. With it -2 still gives 0.5, 0 gives 1, 1 gives 2, and 2 or 3 gives 3.

The title placement conversion sends 1 to 0, 2 to 2 and everything else to 1. Only left and right have an outcome of their own, so only those two placements need names; top, custom and any unknown value all end centred. I say that in a short comment on the `default` branch, because otherwise a reader could wonder whether top was forgotten.

The cell value types appear in both `convert` and `toFormula`, so the same six names serve both. The two methods treat some types differently, and I leave that alone. An error is read as text in `convert` but as a number in `toFormula`. A formula is unwrapped to its cached result in `convert`, while `toFormula` has no branch for type 5 and gives `Constants.EMPTY`. Whether that last point is ever reached has still to be checked in the callers, and changing it would be a change of results, which this work must not bring.

The guard in the formula branch of `convert` also stays as it is: a cached result whose own type is again 5 gives the empty value and is not followed further. Comparing with `CELL_FORMULA` makes it plain that this is a stop against a formula nested in a formula. In `toAngle(FillTarget)` I keep the order of the questions, since a fill might answer yes to more than one, and only split the last conditional so that the picture and solid cases each have their own return.

A test should pin the numbers themselves and not reuse the names, otherwise a wrong constant would satisfy both sides. I would check dashes from -1 to 11, patterns from -1 to 8, weights from -2 to 3, and title placements from 0 to 4. Markers, fills and lines deserve 0, 1, 2 and one larger code, so that the pass-through for markers and the collapse to 2 for the other two are both fixed. For fills it is also worth holding the automatic result of `l`, which is 1, beside the automatic result of `toAngle`, which is 0, because that is the pair most likely to be confused.

@@ -4,6 +4,63 @@
  * Converts values between the cell model, the formula engine and the chart model.
  */
 public final class ValueConverter {
+    // The types of a cell value; 0 is blank.
+    private static final int CELL_NUMBER = 1;
+    private static final int CELL_BOOLEAN = 2;
+    private static final int CELL_ERROR = 3;
+    private static final int CELL_STRING = 4;
+    private static final int CELL_FORMULA = 5;
+    private static final int CELL_INTEGER = 6;
+
+    // Markers, fills and lines as the chart part gives them: automatic comes first.
+    private static final int PART_AUTOMATIC = 0;
+    private static final int PART_NONE = 1;
+
+    // Markers, fills and lines as the chart model keeps them: none comes first.
+    private static final int MODEL_NONE = 0;
+    private static final int MODEL_AUTOMATIC = 1;
+    private static final int MODEL_CUSTOM = 2;
+
+    // The kinds of a FillTarget. Automatic and none are the other way round than in the chart model.
+    private static final int FILL_AUTOMATIC = 0;
+    private static final int FILL_NONE = 1;
+    private static final int FILL_SOLID = 2;
+    private static final int FILL_GRADIENT = 3;
+    private static final int FILL_PICTURE = 4;
+
+    // The title placements that have an alignment of their own.
+    private static final int PLACEMENT_LEFT = 1;
+    private static final int PLACEMENT_RIGHT = 2;
+
+    // Horizontal alignments of a title.
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
+    // DrawingML dashes.
+    private static final int DASH_SOLID = 0;
+    private static final int DASH_ROUND_DOT = 1;
+    private static final int DASH_SQUARE_DOT = 2;
+    private static final int DASH_DASH = 3;
+    private static final int DASH_DASH_DOT = 4;
+    private static final int DASH_LONG_DASH = 5;
+    private static final int DASH_LONG_DASH_DOT = 6;
+    private static final int DASH_LONG_DASH_DOT_DOT = 7;
+    private static final int DASH_SYSTEM_DASH = 8;
+    private static final int DASH_SYSTEM_DASH_DOT = 9;
+    private static final int DASH_SYSTEM_DASH_DOT_DOT = 10;
+
+    // Dash styles of a pen.
+    private static final int PEN_SOLID = 0;
+    private static final int PEN_DASH = 1;
+    private static final int PEN_DOT = 2;
+    private static final int PEN_DASH_DOT = 3;
+    private static final int PEN_DASH_DOT_DOT = 4;
+
+    // Line weights of a classic chart; anything below narrow is a hairline.
+    private static final int WEIGHT_NARROW = 0;
+    private static final int WEIGHT_MEDIUM = 1;
+
     private ValueConverter() {
     }
 
@@ -13,18 +70,18 @@
      */
     static ArrayItem convert(int type, Object data) {
         switch (type) {
-            case 1:
-            case 6:
+            case CELL_NUMBER:
+            case CELL_INTEGER:
                 return new ArrayDoubleItem(((Number) data).doubleValue());
-            case 2:
+            case CELL_BOOLEAN:
                 return new ArrayBoolItem(Boolean.TRUE.equals(data));
-            case 3:
+            case CELL_ERROR:
                 return ArrayErrorItem.fromText(String.valueOf(data));
-            case 4:
+            case CELL_STRING:
                 return new ArrayStringItem(data instanceof FormulaValue ? ((FormulaValue) data).text : String.valueOf(data));
-            case 5:
+            case CELL_FORMULA:
                 BinaryValue formula = (BinaryValue) data;
-                return formula.valueType == 5 ? EmptyValue.instance : convert(formula.valueType, formula.value);
+                return formula.valueType == CELL_FORMULA ? EmptyValue.instance : convert(formula.valueType, formula.value);
             default:
                 return EmptyValue.instance;
         }
@@ -33,14 +90,14 @@
     /** A cell value as a constant node of the chart formulas: number, boolean, error code, text, or empty. */
     static Formula toFormula(int type, Object value) {
         switch (type) {
-            case 1:
-            case 6:
+            case CELL_NUMBER:
+            case CELL_INTEGER:
                 return Formula.of(((Number) value).doubleValue());
-            case 2:
+            case CELL_BOOLEAN:
                 return Formula.of(Boolean.TRUE.equals(value));
-            case 3:
+            case CELL_ERROR:
                 return Formula.error(((Number) value).byteValue());
-            case 4:
+            case CELL_STRING:
                 return Formula.of(value instanceof FormulaValue ? ((FormulaValue) value).text : String.valueOf(value));
             default:
                 return Constants.EMPTY;
@@ -197,22 +254,51 @@
 
     /** A marker symbol: automatic (0) and none (1) of the part to the model's 1 and 0; the others as they are. */
     static int c(int symbol) {
-        return symbol == 0 ? 1 : symbol == 1 ? 0 : symbol;
+        switch (symbol) {
+            case PART_AUTOMATIC:
+                return MODEL_AUTOMATIC;
+            case PART_NONE:
+                return MODEL_NONE;
+            default:
+                return symbol;
+        }
     }
 
     /** A fill's formatting (0 automatic, 1 none, 2 custom) to the kind of fill (1 automatic, 0 none, 2 solid). */
     static int l(int formatting) {
-        return formatting == 0 ? 1 : formatting == 1 ? 0 : 2;
+        switch (formatting) {
+            case PART_AUTOMATIC:
+                return MODEL_AUTOMATIC;
+            case PART_NONE:
+                return MODEL_NONE;
+            default:
+                return MODEL_CUSTOM;
+        }
     }
 
     /** A line's mode (0 automatic, 1 none, 2 custom) to its formatting (1 automatic, 0 none, 2 custom). */
     static int s(int mode) {
-        return mode == 0 ? 1 : mode == 1 ? 0 : 2;
+        switch (mode) {
+            case PART_AUTOMATIC:
+                return MODEL_AUTOMATIC;
+            case PART_NONE:
+                return MODEL_NONE;
+            default:
+                return MODEL_CUSTOM;
+        }
     }
 
     /** A title's placement (0 top, 1 left, 2 right, 3 custom) to its horizontal alignment (0 left, 1 centre, 2 right). */
     static int n(int placement) {
-        return placement == 1 ? 0 : placement == 2 ? 2 : 1;
+        switch (placement) {
+            case PLACEMENT_LEFT:
+                return ALIGN_LEFT;
+            case PLACEMENT_RIGHT:
+                return ALIGN_RIGHT;
+            default:
+                // Top and custom titles are centred.
+                return ALIGN_CENTER;
+        }
     }
 
     /**
@@ -221,18 +307,45 @@
      * (0 solid, 1 dash, 2 dot, 3 dash-dot, 4 dash-dot-dot).
      */
     static int t(int dash) {
-        final int[] styles = {0, 2, 2, 1, 3, 1, 3, 4, 1, 3, 4};
-        return dash >= 0 && dash < styles.length ? styles[dash] : 0;
+        switch (dash) {
+            case DASH_ROUND_DOT:
+            case DASH_SQUARE_DOT:
+                return PEN_DOT;
+            case DASH_DASH:
+            case DASH_LONG_DASH:
+            case DASH_SYSTEM_DASH:
+                return PEN_DASH;
+            case DASH_DASH_DOT:
+            case DASH_LONG_DASH_DOT:
+            case DASH_SYSTEM_DASH_DOT:
+                return PEN_DASH_DOT;
+            case DASH_LONG_DASH_DOT_DOT:
+            case DASH_SYSTEM_DASH_DOT_DOT:
+                return PEN_DASH_DOT_DOT;
+            case DASH_SOLID:
+            default:
+                return PEN_SOLID;
+        }
     }
 
     /** A classic chart's line pattern (0 solid .. 4 dash-dot-dot, 5 none, 6-8 shades) to a pen's dash style. */
     static int u(int pattern) {
-        return pattern >= 0 && pattern <= 4 ? pattern : 0;
+        return pattern >= PEN_SOLID && pattern <= PEN_DASH_DOT_DOT ? pattern : PEN_SOLID;
     }
 
     /** A classic chart's line weight (-1 hairline, 0 narrow, 1 medium, 2 wide) in pixels. */
     static double v(int weight) {
-        return weight < 0 ? 0.5 : weight == 0 ? 1 : weight == 1 ? 2 : 3;
+        if (weight < WEIGHT_NARROW) {
+            return 0.5;
+        }
+        switch (weight) {
+            case WEIGHT_NARROW:
+                return 1;
+            case WEIGHT_MEDIUM:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     /** A font size in points as Excel keeps it, to the half point. */
@@ -243,15 +356,18 @@
     /** The kind of a fill: 0 automatic, 1 none, 2 solid, 3 gradient, 4 texture or picture. */
     static int toAngle(FillTarget fill) {
         if (fill.isAutomatic()) {
-            return 0;
+            return FILL_AUTOMATIC;
         }
         if (fill.isNone()) {
-            return 1;
+            return FILL_NONE;
         }
         if (fill.isGradientFill()) {
-            return 3;
-        }
-        return fill.isTextureFill() || fill.isImage() ? 4 : 2;
+            return FILL_GRADIENT;
+        }
+        if (fill.isTextureFill() || fill.isImage()) {
+            return FILL_PICTURE;
+        }
+        return FILL_SOLID;
     }
 
     /** An angle in whole degrees from 0 to 359. */
